The search screen repeats itself in ways that make it easy to change one copy and miss the other. Writing the history and refreshing its list happens in both the search path and the clear-history path. The rule that a failed later page is stepped back and the adapter told it failed appears once for a rejected reply and again for a network failure. The results handling is buried inside the request callback. I'd like each of these rules to live in one place, with the screen behaving exactly as it does now.

Today the activity keeps its search history in a single stored string under HISTORY_KEY, joined and split with SEPARATOR. In init the string is read, split into historyList when it is not empty, and handed to binding.historyView. After that, two separate places keep the stored string and the list view in sync. search calls Storage.saveString with the joined list and then setRecycleList. The delete_btn branch clears historyList, calls Storage.saveString with a literal empty string, and calls setRecycleList again. These are two hand-written spellings of one rule: whatever historyList holds is what gets stored and what gets shown.

Paging has the same problem. loadSearch captures requestPage, and its callback has two routes that end in the same rollback. In onSuccess, a reply that is null, has a code other than 200, or lacks data falls into an else-if that checks page > 1, decrements page and calls loadMoreFail. In onFailure the same three steps appear again, guarded by requestPage == page && page > 1. If someone later decides a failed page should also show a hint, or should stop retrying, they have to find and change both copies. The staleness check differs between the two routes as well: onSuccess returns early, while onFailure folds it into the condition.

The page-placement logic also sits inside the anonymous listener. It replaces the list on page 1 and toggles nullTv and searchHistory. On later pages it appends and completes, or ends loading when the page is empty. That makes onSuccess long and mixes three jobs: filtering stale replies, validating the response, and updating the screen.

My plan is to give each rule one home. A loadHistory method takes over the read-split-show sequence from init, and init just calls it. A saveHistory method writes the joined historyList and refreshes historyView. search calls it after moving the word to the front, and the delete branch calls it after clearing. On the loading side, a rollBackPage method holds the page > 1 check, the decrement and loadMoreFail. A showPage method takes the validated ZuoBean and does the page-1 versus later-page placement. onSuccess then shrinks to three steps: drop a stale reply, parse, and either show the page or roll back. onFailure shows its toast and rolls back only when the reply is still current.

The clear path needs a check. It used to store a literal empty string, and now it stores TextUtils.join(SEPARATOR, historyList) on an empty list. Joining an empty list produces an empty string, so the stored value is identical. On the next launch the TextUtils.isEmpty check in loadHistory still keeps the list empty rather than showing one blank row. The comment in the delete branch currently says clearing "also writes an empty string". I will reword it so it stays true when the write goes through saveHistory.

I considered going further on the loading side and having loadSearch take the target page as a parameter, so that search and the load-more listener pass 1 and page + 1. That changes who owns page, and it touches the requestPage bookkeeping that guards against stale replies. That guard is subtle enough that I would rather leave its shape alone. Keeping page as a field that search resets and load-more increments means the staleness comparison reads exactly as before.

I also considered extracting a method that takes the result list itself instead of the whole bean. The element type of bean.data.data is an inner type of ZuoBean that this class never names. Passing the ZuoBean keeps the new method's signature to a type the file already imports, and the body can use bean.data.data just as the callback did.

On the rollback, the old onSuccess branch was "else if (page > 1)". The new one is a plain else that calls rollBackPage, which carries the page > 1 check inside it. For a bad page-1 reply the old code did nothing, and the new code calls rollBackPage, whose guard fails, so it still does nothing. In onFailure the old guard was requestPage == page && page > 1. The new code checks requestPage == page and then calls rollBackPage, which checks page > 1. The combined condition is the same and the toast still shows first and unconditionally. In onSuccess the stale check still returns before anything is parsed, so showPage and rollBackPage only run for the current page. That also means showPage's reading of page == 1 refers to the page the reply was requested for.

Two worked examples. Suppose the stored history is "a\nc" plus a middle entry, so historyList is [a, b, c], and the user taps b. Both before and after, search removes b and inserts it first, giving [b, a, c]. The stored value is "b\na\nc" and historyView shows that order. The only difference is that the write and refresh now go through saveHistory. Second, a user on page 2 scrolls down: load-more makes page 3 and the request fails on the network. Before, onFailure toasted, saw requestPage 3 equal to page 3 and page above 1, set page to 2 and called loadMoreFail. After, it toasts, sees requestPage equals page, calls rollBackPage, and the same decrement to 2 and loadMoreFail follow. The next load-more asks for page 3 again in both versions.

Nothing outside this class changes. The activity is only launched by class from the home and materials fragments, and it exposes no new public surface. The keys, separator and stored format stay as they are, so existing saved history loads unchanged. The new methods are private. I move the result-placement comments onto showPage and the rollback explanation onto rollBackPage so the reasoning travels with the code.

A test of this behaviour should pin down a few things. Searching an existing word moves it to the front and stores the newline-joined list. Clearing stores an empty string and reloads to an empty list. A failed or rejected page 1 leaves page at 1 without calling loadMoreFail. A failed page 3 steps page back to 2 and calls loadMoreFail once. An empty later page calls loadMoreEnd. A reply for a later page that a newer search has reset to page 1 changes neither the results nor page in either callback route, though a failure still shows its toast.

@@ -59,12 +59,7 @@
         binding.backBtn.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
         binding.deleteBtn.setOnClickListener(this);
-        String history = Storage.getDefaultString(this, HISTORY_KEY, "");
-        // The empty check keeps a history with nothing stored from showing a blank row.
-        if (!TextUtils.isEmpty(history)) {
-            historyList.addAll(Arrays.asList(history.split(SEPARATOR)));
-        }
-        binding.historyView.setRecycleList(historyList);
+        loadHistory();
         binding.historyView.adapter.setListener(new ScanRightdapter.fanListener() {
             @Override
             public void onClick(String word) {
@@ -83,6 +78,27 @@
         }, binding.searchView);
     }
 
+    /**
+     * Reads the stored history into historyList and shows it.
+     */
+    private void loadHistory() {
+        String history = Storage.getDefaultString(this, HISTORY_KEY, "");
+        // The empty check keeps a history with nothing stored from showing a blank row.
+        if (!TextUtils.isEmpty(history)) {
+            historyList.addAll(Arrays.asList(history.split(SEPARATOR)));
+        }
+        binding.historyView.setRecycleList(historyList);
+    }
+
+    /**
+     * Stores historyList joined with SEPARATOR and refreshes the history section; an empty list is
+     * stored as an empty string.
+     */
+    private void saveHistory() {
+        Storage.saveString(this, HISTORY_KEY, TextUtils.join(SEPARATOR, historyList));
+        binding.historyView.setRecycleList(historyList);
+    }
+
     private void search() {
         String word = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(word)) {
@@ -94,8 +110,7 @@
         // searching b gives [b, a, c].
         historyList.remove(word);
         historyList.add(0, word);
-        Storage.saveString(this, HISTORY_KEY, TextUtils.join(SEPARATOR, historyList));
-        binding.historyView.setRecycleList(historyList);
+        saveHistory();
         // A new search restarts at page 1 so the callback replaces the list instead of appending.
         page = 1;
         loadSearch();
@@ -113,37 +128,50 @@
                 }
                 ZuoBean bean = JsonUtil.parseJsonToBean(response, ZuoBean.class);
                 if (bean != null && bean.code == 200 && bean.data != null && bean.data.data != null) {
-                    // Page 1 replaces results; an empty first page shows nullTv and the history
-                    // section, and any results hide both.
-                    if (page == 1) {
-                        binding.searchView.setNewData(bean.data.data);
-                        boolean empty = bean.data.data.isEmpty();
-                        binding.nullTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        binding.searchHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    } else if (bean.data.data.size() > 0) {
-                        binding.searchView.adapter.addData(bean.data.data);
-                        binding.searchView.adapter.loadMoreComplete();
-                    } else {
-                        // An empty later page tells the adapter there is nothing more to load.
-                        binding.searchView.adapter.loadMoreEnd();
-                    }
-                } else if (page > 1) {
-                    // A rejected later page is rolled back so the next load-more asks for the same
-                    // page again; a bad page 1 leaves the screen as it was.
-                    page--;
-                    binding.searchView.adapter.loadMoreFail();
+                    showPage(bean);
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int what) {
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
-                if (requestPage == page && page > 1) {
-                    page--;
-                    binding.searchView.adapter.loadMoreFail();
+                if (requestPage == page) {
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Places a valid reply for the current page. Page 1 replaces results; an empty first page
+     * shows nullTv and the history section, and any results hide both.
+     */
+    private void showPage(ZuoBean bean) {
+        if (page == 1) {
+            binding.searchView.setNewData(bean.data.data);
+            boolean empty = bean.data.data.isEmpty();
+            binding.nullTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.searchHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (bean.data.data.size() > 0) {
+            binding.searchView.adapter.addData(bean.data.data);
+            binding.searchView.adapter.loadMoreComplete();
+        } else {
+            // An empty later page tells the adapter there is nothing more to load.
+            binding.searchView.adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed later page is rolled back so the next load-more asks for the same page again; a
+     * failed page 1 leaves the screen as it was.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            binding.searchView.adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -157,9 +185,9 @@
                 break;
             case R.id.delete_btn:
                 historyList.clear();
-                // Clearing also writes an empty string so the history stays empty after restart.
-                Storage.saveString(this, HISTORY_KEY, "");
-                binding.historyView.setRecycleList(historyList);
+                // Saving the cleared list writes an empty string so the history stays empty after
+                // restart.
+                saveHistory();
                 break;
         }
     }
